When the server answers an ad removal or prolongation with a message that is present but holds only whitespace (spaces, a line break), the app treats it as real text. The user then gets an empty-looking toast, or a dialog with a blank body and an OK button, and cannot tell whether the ad was removed or prolonged. A blank message should be handled the same way as a missing one, so the usual removed/not-removed or prolonged/not-prolonged text appears. Messages with visible content must still be shown exactly as the server sends them.

In both branches of showResult the text shown to the user comes from response.message. The fallback strings from StringIds are used only when that field is null or has length zero. The check is `message == null || message.length() == 0`, and it appears twice: once with AdRemovedMsg/AdNotRemovedMsg for mode 0 and once with AdProlongedMsg/AdNotProlongedMsg for every other mode. After that the message goes unchanged into ToastHelper.showText when the activity is paused, or into DialogBuilderPool.obtain for the queued dialog.

The gap is a message like " " or "\n". It has a nonzero length, so the fallback is skipped, and the toast or dialog shows nothing readable. For example, with mode 0, success 1, message " " and the activity not paused, the code today sets the result to -1 and queues a dialog whose body is a single space, with the OK button and the ActionClickListener. The user only learns that the ad was removed if they realise the OK closes the screen. With mode 1, success 0, message "\n" and the activity paused, the user gets a toast that looks empty and has no clue that the prolongation failed.

I want a whitespace-only message to count as missing. After the change, the first example queues a dialog with the AdRemovedMsg string and the second shows an AdNotProlongedMsg toast. Everything else in the two flows stays as it is: success is still `response.success > 0`, and the setResult(-1)/finish order for paused activities, the positive listener only on success, the OK text and flags -1 are all unchanged.

The check exists twice and would need the same fix twice, so I am moving the "server text or fallback" decision into one small private helper in this class. It takes the raw message and the fallback string id and returns the string to display. Each branch then passes its own pair through the same ternary on success it uses today. That also drops the mutable reassignment of message. I am not merging the two mode branches into one, because that is a larger restructuring than this edge case calls for. The helper is private, so nothing outside the class depends on it. The two existing callers, which build the callback with mode 1 and mode 0 and call sendAdPublish, see no change in API.

I use `message.trim().length() == 0` for the blank test. String.trim is in the standard library and drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, the likely forms of an "empty" server reply. I considered also trimming non-blank messages before display. That would alter text the server intentionally sends (for example a deliberate trailing line break in a longer message), so a message with any visible content is returned exactly as received. The helper calls getString on the activity field, the same way the branches already do through owner. The fallback ids are passed as they stand and are probably plain int resource ids, since they already go straight into getString.

Comments need updating as well. The class header says the mode picks the fallback texts but not when they apply, so I am adding that a missing or blank server message is replaced by the fallback. The inline comment in mode 0 says "success 0 with an empty message turns the text into the not-removed string". It stays true, but it should mention blank messages too, so that nobody reintroduces a plain length check there.

Edge cases: a null response still never reaches the helper, because the `!state.succeeded || response == null` guard returns earlier with NetInfo.showConnectionError. A null message goes through the same branch as before. A message of non-breaking spaces (U+00A0) is not removed by trim and would still be shown. That is an acceptable limit, because such text is unlikely from the server and is not clearly blank.

A test should pin down, for both mode 0 and a nonzero mode, that null, "", " " and "\n\t" produce the success or failure fallback that matches response.success. It should check this in both the paused (toast) and unpaused (dialog) paths. It should also confirm that " Done " is shown unchanged, and that a blank message with success 1 still sets result -1 and attaches the positive listener.

@@ -3,7 +3,9 @@
  * outcome. The mode set at construction picks the fallback texts: mode 0 uses the ad-removed pair
  * and any other mode uses the ad-prolonged pair, with the same steps otherwise. Each reply first
  * re-enables the activity's controls. It then shows a connection error, a toast or a queued
- * dialog, depending on the request state and on whether the activity is paused.
+ * dialog, depending on the request state and on whether the activity is paused. A server message
+ * that is missing, empty or holds only whitespace is replaced by the fallback text for the mode,
+ * so the user never sees a blank toast or dialog.
  */
 package app.ui;
 
@@ -54,15 +56,13 @@
                     NetInfo.showConnectionError(context, state);
                     return;
                 }
-                // Any positive value counts as success. For example, success 0 with an empty
-                // message turns the text into the not-removed string.
+                // Any positive value counts as success. For example, success 0 with an empty or
+                // whitespace-only message turns the text into the not-removed string.
                 boolean success = response.success > 0;
-                String message = response.message;
-                if (message == null || message.length() == 0) {
-                    message = owner.getString(
-                            success ? StringIds.AdRemovedMsg : StringIds.AdNotRemovedMsg
-                    );
-                }
+                String message = messageOrFallback(
+                        response.message,
+                        success ? StringIds.AdRemovedMsg : StringIds.AdNotRemovedMsg
+                );
                 // While the activity is paused no dialog is queued. On success the activity is
                 // finished with result -1 (RESULT_OK), and the text is shown as a toast instead.
                 if (owner.paused) {
@@ -93,12 +93,10 @@
                     return;
                 }
                 boolean success = response.success > 0;
-                String message = response.message;
-                if (message == null || message.length() == 0) {
-                    message = owner.getString(
-                            success ? StringIds.AdProlongedMsg : StringIds.AdNotProlongedMsg
-                    );
-                }
+                String message = messageOrFallback(
+                        response.message,
+                        success ? StringIds.AdProlongedMsg : StringIds.AdNotProlongedMsg
+                );
                 if (owner.paused) {
                     if (success) {
                         owner.setResult(-1);
@@ -118,4 +116,13 @@
             }
         }
     }
+
+    // Returns the server's message as sent, or the fallback string when the message is missing,
+    // empty or holds nothing but whitespace, which would otherwise show as a blank toast or dialog.
+    private String messageOrFallback(String message, int fallbackId) {
+        if (message == null || message.trim().length() == 0) {
+            return this.activity.getString(fallbackId);
+        }
+        return message;
+    }
 }
